When a user's login or plus membership changes while they are away from the community home, the "素材" tab appears or disappears on return, but the pager stays at the same index. Someone reading "关注" who has just become a plus member comes back to "发现", and someone on "发现" who logs out comes back to "关注". Coming back should keep the user on the tab they left, without a visible slide through other pages. If that tab no longer exists, open the first one. When the tab set has not changed, nothing should move.

The community home shows three tabs, "素材", "发现" and "关注", to a logged-in plus member, and only "发现" and "关注" to everybody else. onResume works out the set again each time and, when the presence of the material tab differs from what the field remembers, notifies the adapter and the strip. That gets the right tabs on screen, but nothing in that branch considers which tab the user was reading.

The cause is that the selection is only an index, and the material tab is inserted at the front. When it arrives, everything else moves right by one, and when it leaves, everything moves left by one. The pager keeps its current index through a data change as long as the index is still valid, so the same number now points at a different page.

Take a user without membership on "关注", which is index 1 of two. They become a plus member and return. Under the present lines the titles become the three-tab array, the flags differ, both refreshes run, and index 1 is now "发现". Under the new lines the title "关注" is noted before the rebuild, found at index 2 of the new array, and selected there.

The opposite direction goes wrong too. A plus member on "发现" sits at index 1 of three. After logging out, index 1 of two is "关注" today; with the change, "发现" is looked up, found at index 0 and opened. Two cases already come out right and have to stay so. A member on "关注" at index 2 who logs out is past the end, the pager clamps to index 1, and that is still "关注", which is also where the lookup lands. A member on "素材" loses that tab altogether; the lookup gives -1, which I turn into 0, so they see "发现" as they do now.

I considered adjusting the index arithmetically, adding one when the material tab arrives and subtracting one when it goes. It would work for these two arrays, but it builds in the assumption that the optional tab is always first, and it needs its own special case for a user who was on "素材". Looking the tab up by title needs neither. The ids put into tabIds would serve as well, but the titles are what the page order is made of, so they are the shorter route.

The title has to be read before tabTitles is replaced, since afterwards the old index would be read against the new array. The present onResume overwrites the array first and compares flags second, so the order matters here. At the moment of reading, the array is still the one the adapter last reported, so the current index is inside it. I also want the title and flag rules in one place: initView and onResume each spell out the same condition and the same two arrays, and a tab lookup that depends on them agreeing is a good reason to share a single method. It sets both fields, and onResume keeps the previous flag in a local for the comparison.

The order of calls inside the branch needs care as well. Selecting a page makes the pager report its scroll position to the strip, and a strip that still holds two tabs has nothing at index 2 to scroll to, which may well crash in the strip library. So the adapter is notified first, then the strip, and only then is the page selected. I leave a comment on that, because the order looks arbitrary otherwise.

The selection is made without smooth scrolling. The user is coming back to a page they were already on, so an animated slide from "发现" to "关注" would look like the app moving by itself. When the wanted index is already current, the pager treats the call as nothing to do, so the two cases that work today see no additional movement.

Moving the page does reach the page-change listeners, as any selection does. TabPageChangeListener is built with this fragment and probably records the visited position; if so, it now records the index that matches the tab on screen. Whether it also counts a visit for statistics still has to be checked, though even then it would fire only when the tab set really changed. Callers that create the fragment with its plain constructor need nothing new.

A test should drive onResume with the membership state switched between two calls and check the page title at the current index, not the index alone. The cases worth pinning are "发现" and "关注" in both directions, "素材" falling back to "发现" when it disappears, and a resume with no change in membership, where neither refresh nor selection happens. The three-tab case starting from "关注" is the most useful, because it also exercises the strip order.

@@ -3,7 +3,8 @@
  * over a pager. The pager shows the tabs "素材", "发现" and "关注" for a logged-in plus member, and only
  * "发现" and "关注" otherwise. tabTitles drives the adapter's count, pages, titles and ids. initView
  * sets it, and onResume rebuilds it and refreshes the adapter and strip when the material tab
- * appears or disappears. lazyLoad chooses the starting tab and may show the publish guide, while
+ * appears or disappears, keeping the user on the tab that was open. lazyLoad chooses the
+ * starting tab and may show the publish guide, while
  * onReloadData leads to the live publishing dialog, going through login first when needed.
  */
 package com.mia.miababy.module.sns.home;
@@ -32,6 +33,7 @@
 import com.mia.miababy.utils.StatusBarUtils;
 import com.mia.miababy.utils.analytics.EventTracker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 @PageTrack
@@ -64,13 +66,7 @@
         tabIds.put("素材", 0);
         tabIds.put("发现", 1);
         tabIds.put("关注", 2);
-        if(UserSession.isLoggedIn() && UserSession.isPlusMember()) {
-            tabTitles = new String[]{"素材", "发现", "关注"};
-            hasMaterialTab = true;
-        } else {
-            tabTitles = new String[]{"发现", "关注"};
-            hasMaterialTab = false;
-        }
+        updateTabTitles();
         titleLayout = rootView.findViewById(R.id.titleLayout);
         searchIcon = (ImageView) rootView.findViewById(R.id.searchIcon);
         tabStrip = (PagerSlidingTabStrip) rootView.findViewById(R.id.tab_layout);
@@ -149,21 +145,20 @@
     public void onResume() {
         super.onResume();
 
-        boolean hasMaterialTab = true;
-        // The local flag is compared with the field below, so the adapter is notified only when
-        // login or membership changed while the user was away; for example, a user who became a
-        // plus member gains the material tab on return.
-        if(UserSession.isLoggedIn() && UserSession.isPlusMember()) {
-            this.tabTitles = new String[]{"素材", "发现", "关注"};
-        } else {
-            this.tabTitles = new String[]{"发现", "关注"};
-            hasMaterialTab = false;
-        }
-
-        if(hasMaterialTab != this.hasMaterialTab) {
-            this.hasMaterialTab = hasMaterialTab;
+        // The open tab is noted by title before the titles are rebuilt, because its index shifts
+        // when the material tab appears or disappears.
+        String selectedTitle = tabTitles[viewPager.getCurrentItem()];
+        boolean hadMaterialTab = hasMaterialTab;
+        updateTabTitles();
+
+        // The adapter is notified only when login or membership changed while the user was away;
+        // for example, a user who became a plus member gains the material tab on return.
+        if(hasMaterialTab != hadMaterialTab) {
             pagerAdapter.notifyDataSetChanged();
             tabStrip.notifyDataSetChanged();
+            // The strip must already hold the new tabs here, since selecting a page scrolls it to
+            // the tab at that index.
+            selectTab(selectedTitle);
         }
 
         // The badge is refreshed directly here because this fragment is the message target only
@@ -190,6 +185,27 @@
         EventDispatcher.clearMessageTarget();
     }
 
+    /**
+     * Sets the tab titles and the material flag from the current login and membership state.
+     */
+    private void updateTabTitles() {
+        hasMaterialTab = UserSession.isLoggedIn() && UserSession.isPlusMember();
+        if(hasMaterialTab) {
+            tabTitles = new String[]{"素材", "发现", "关注"};
+        } else {
+            tabTitles = new String[]{"发现", "关注"};
+        }
+    }
+
+    /**
+     * Opens the tab with the given title without animation, or the first tab when no current tab
+     * has that title.
+     */
+    private void selectTab(String title) {
+        int position = Arrays.asList(tabTitles).indexOf(title);
+        viewPager.setCurrentItem(Math.max(position, 0), false);
+    }
+
     public void onEventMessageCountChanged() {
         messageIcon.setMsgCount(NewsApi.getTotalNewsCount());
     }
